The dimming around the spotlight only fits the size the layout has when the spotlight data arrives. If the layout grows afterwards, the area below or to the right of the old bounds stays undimmed, and sending the same data again does not help. If data arrives before the first layout, the bottom and right shades can end up pushed off the edge entirely. The dimming should cover the layout correctly after any size change, including the first one, without new data from the caller. Adjusting to a new size should happen directly, without animation. While no spotlight is set, nothing should become visible.

The overlay consists of four child views around a spotlight rectangle. The bottom view starts at `y + h` and the right view at `x + w`, and both take their extent from the layout's own `height` and `width`. For that extent, those two sizes are read only at the moment `setSpotlightData` runs. If the layout later has a different size, nothing recomputes the two views.

A growing layout shows the problem clearly. Take density 2, blur 50 and a layout height of 1000, which gives a minimum extent of 50 + 400 = 450. With `y` = 300 and `h` = 100, the bottom view starts at 400 and `below` is 600, so its height becomes 600 and it ends exactly at 1000. If the layout then grows to 1600, the view still ends at 1000 and the lowest 600 pixels stay bright.

The caller cannot easily repair this by repeating itself. `currentSpotlight` holds the last data, and equal data is skipped as a duplicate. That check is right for its purpose, because it avoids needless relayout, but it knows nothing about size. The layout is the one place that learns of its own size changes, so the correction belongs here and not in the code that supplies the data.

The second fault concerns data that arrives early. Each constructor posts a block that sets the right view's `leftMargin` to the layout width and the bottom view's `topMargin` to the layout height. The block does this unconditionally. If spotlight data has been applied before the block runs, the block overwrites both margins and moves the two views outside the layout.

In numbers, take `y` = 300, `h` = 400, `x` = 100 and `w` = 200, set while the layout still measures 0 by 0. `below` is 0 - 700 = -700, so the bottom view gets the minimum height of 450 and a `topMargin` of 700. The right view gets width 450 and `leftMargin` 300. If the layout then becomes 1080 by 1000, the posted block changes those margins to 1000 and 1080, and neither view dims anything.

Both faults have the same cause: work that depends on the layout's size is not tied to changes of that size. `onSizeChanged` is the natural hook, since it fires for the first layout as well as for later ones. It can take over what the constructors' posted blocks do, and it can choose between the two states. With no current spotlight it calls `reset`, which parks the collapsed views at the new far edges. With a spotlight it places the bottom and right views again.

`onSizeChanged` runs within a layout pass, and changing the children's layout params there requests another layout at a bad moment. I therefore post the work, as the constructors already do for theirs. The important difference is that the posted block reads `currentSpotlight` when it runs, not when it is queued. If the spotlight is set or cleared in between, the block follows the latest state. Several queued blocks are harmless too, because each one computes the same placement from the same state.

Only the bottom and right views need to be placed again. The top and left views grow from margin 0 towards the spotlight, and their extent depends on `y`, `x` and the minimum extent, not on the layout's size. So I move the bottom and right placement into a private function of its own, which both `setSpotlightData` and `onSizeChanged` call. The minimum extent is then needed in two functions, so its formula moves into a small helper and the two cannot drift apart.

I considered clearing `currentSpotlight` on a resize and calling `setSpotlightData` with the old data. That would also place the far views, but it would recompute the top and left views for nothing and start the 200 ms `ChangeBounds` transition. A resize is not a move of the spotlight, and animating it would leave the new strip partly bright while the views catch up. A direct placement is better, so the resize path does not begin a transition of its own. New data keeps its animation, because the new function is called after the transition has been set up.

With the new code, the first example ends correctly. After the growth to 1600, `below` is 1200, so the bottom view becomes 1200 high and reaches the new edge. Its gradient centre is recomputed as well: `progress` goes from 1 - 50/600, about 0.917, to 1 - 50/1200, about 0.958, which keeps the blur band about 50 pixels deep at the spotlight's side. The early-data example first gets the same minimum sizes as today, and then the posted placement keeps the margins at 700 and 300. The bottom view stays 450 high, because the 300 pixels below the spotlight are under the minimum, and the right view widens to 1080 - 300 = 780.

The three constructors carry identical bodies, and all three would have to lose the same posted block. An `init` block runs after the super constructor whichever secondary constructor is used, so I put the shared setup there once and leave the constructors as plain super calls. Their signatures do not change. The layout is held by the generated comic viewer bindings, including one for a landscape variant, so it is probably inflated through the constructor that takes attributes, and that one must keep working exactly as declared. The `init` block has to stand after the lazy view fields, because their delegates must exist before `addView` reads them.

Some edge cases follow from this. When the layout changes size without a spotlight, `reset` collapses the views at the new edges, so the next spotlight grows in from the right place; visibility is not touched, so nothing appears. When the layout shrinks, the far views are placed again with the smaller remaining space, and the minimum extent still applies. Because the work is posted, one frame may be drawn with the old placement, which I accept in exchange for not requesting layout during layout.

One assumption deserves a check. The resize path reads the stored `SpotlightData` later than today's code does, still with `!!`. If some caller changes that same object after passing it in and sets a field to null, the posted block would fail. The duplicate check already relies on the stored object staying as it was, so I expect callers to pass fresh data, but this should be confirmed where the data is created.

Tests should lay the view out at a fixed size, set a spotlight, lay it out larger, run the main looper and assert the bottom view's height and the right view's width against the new bounds. A second case should set data before the first layout and assert that the margins end at `y + h` and `x + w`. A third should resize with no spotlight and check that the right and bottom views sit at the new edges with zero extent and stay invisible. It is also worth clearing the spotlight between the resize and the posted block, to pin down that the block follows the current state.

@@ -1,11 +1,12 @@
 /*
  * Dims everything around a rectangular spotlight by placing four gradient-filled child views along
- * its top, bottom, left and right sides, sized and offset from SpotlightData. The constructors add
- * the views at zero size and hide them. setSpotlightData then takes one of two paths. It either
+ * its top, bottom, left and right sides, sized and offset from SpotlightData. The init block adds
+ * the views at zero size and hides them. setSpotlightData then takes one of two paths. It either
  * hides the views through hideSpotlight, which clears state via reset, or shows them and
  * recomputes each view's margins and size inside an animated bounds transition. currentSpotlight
  * is shared by setSpotlightData and reset, so repeating the same data skips relayout while a reset
- * forces the next call to apply again.
+ * forces the next call to apply again. onSizeChanged reads it too, to fit the bottom and right
+ * views to the layout's new size without animation.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.view
 
@@ -25,7 +26,8 @@
 class SpotlightFrameLayout : FrameLayout {
     /**
      * Last applied data, compared with == in setSpotlightData to skip duplicate updates; reset
-     * sets it back to null.
+     * sets it back to null. After a size change it tells whether there is a spotlight to fit the
+     * views to.
      */
     private var currentSpotlight: SpotlightData? = null
 
@@ -105,25 +107,23 @@
     }
 
     /**
-     * Each child starts with zero height or width, so nothing covers content until
-     * setSpotlightData sizes it.
-     */
-    constructor(context: Context) : super(context) {
+     * Shared by all constructors; stands after the lazy views because it reads them. Each child
+     * starts with zero height or width, so nothing covers content until setSpotlightData sizes it.
+     */
+    init {
         addView(topViewInner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
         addView(bottomViewInner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
         addView(leftViewInner, ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(rightViewInner, ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Push the right and bottom views past the layout's edges once it has a size
-        post {
-            // Right
-            rightViewInner.updateLayoutParams<LayoutParams> { leftMargin = this@SpotlightFrameLayout.width }
-            // Bottom
-            bottomViewInner.updateLayoutParams<LayoutParams> { topMargin = this@SpotlightFrameLayout.height }
-        }
         // At construction width and height are still 0, so reset parks right and bottom at margin
-        // 0; the posted block above moves them to the far edges after layout.
+        // 0; onSizeChanged moves them to the far edges after the first layout.
         hideSpotlight()
     }
+
+    /**
+     * For creating the layout from code.
+     */
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the single-argument constructor, for inflation from XML attributes.
@@ -131,20 +131,7 @@
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        addView(topViewInner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-        addView(bottomViewInner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-        addView(leftViewInner, ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
-        addView(rightViewInner, ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Push the right and bottom views past the layout's edges once it has a size
-        post {
-            // Right
-            rightViewInner.updateLayoutParams<LayoutParams> { leftMargin = this@SpotlightFrameLayout.width }
-            // Bottom
-            bottomViewInner.updateLayoutParams<LayoutParams> { topMargin = this@SpotlightFrameLayout.height }
-        }
-        hideSpotlight()
-    }
+    ) : super(context, attrs)
 
     /**
      * Same setup again, also forwarding a default style.
@@ -153,25 +140,13 @@
         context: Context,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        addView(topViewInner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-        addView(bottomViewInner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-        addView(leftViewInner, ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
-        addView(rightViewInner, ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Push the right and bottom views past the layout's edges once it has a size
-        post {
-            // Right
-            rightViewInner.updateLayoutParams<LayoutParams> { leftMargin = this@SpotlightFrameLayout.width }
-            // Bottom
-            bottomViewInner.updateLayoutParams<LayoutParams> { topMargin = this@SpotlightFrameLayout.height }
-        }
-        hideSpotlight()
-    }
+    ) : super(context, attrs, defStyle)
 
     /**
      * Collapses all four views to zero size at the edges they grow from: top and left at margin 0,
      * right and bottom at the layout's far edges, so the next ChangeBounds transition grows them
-     * inward from there.
+     * inward from there. onSizeChanged calls it again while no spotlight is set, because the far
+     * edges move with the layout's size.
      */
     fun reset() {
         currentSpotlight = null
@@ -216,6 +191,23 @@
         bottomViewInner.visibility = View.VISIBLE
         leftViewInner.visibility = View.VISIBLE
         rightViewInner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fits the views to the layout's new size, on the first layout as well as on later ones. The
+     * work is posted because this runs inside a layout pass, and currentSpotlight is read only
+     * when the posted block runs, so data set or cleared in between is respected.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post {
+            val spotlightData = currentSpotlight
+            if (spotlightData == null) {
+                reset()
+            } else {
+                placeFarViews(spotlightData)
+            }
+        }
     }
 
     fun setSpotlightData(spotlightData: SpotlightData?) {
@@ -241,9 +233,7 @@
                 this,
                 TransitionSet().addTransition(ChangeBounds().setDuration(200))
             )
-            // Minimum extent of each view in pixels: blur plus 200dp. With density 2 and blur 50
-            // this is 50 + 400 = 450.
-            val minAreaImpactHighlight = spotlightData.blur!! + (200.0 * resources.displayMetrics.density)
+            val minAreaImpactHighlight = minAreaImpactOf(spotlightData)
             // Spotlight Top - h = y, or the minimum area shifted up above y
             topViewInner.updateLayoutParams<LayoutParams> {
                 // With y=300 below 450, height is 450 and topMargin is -150, so the bottom edge
@@ -272,34 +262,53 @@
                 val progress = 1f - (spotlightData.blur!! / this.width)
                 leftInnerBackgroundColor.setGradientCenter(progress, progress)
             }
-            // Spotlight Bottom - w = match_parent, top = spotlight y + h
-            bottomViewInner.updateLayoutParams<LayoutParams> {
-                // The bottom view always starts at y+h. With layout height 1000, y=300 and h=400,
-                // it starts at 700; the 300 below is under 450, so height becomes 450 and the view
-                // runs 150 past the bottom edge.
-                val bottom = spotlightData.y!! + spotlightData.h!!
-                // Uses the layout's height, unlike this.height further down, which is the view's
-                // own new height.
-                val below = this@SpotlightFrameLayout.height - bottom
-                val h = if (below >= minAreaImpactHighlight) below.toInt() else minAreaImpactHighlight.toInt()
-                height = h
-                topMargin = bottom.toInt()
-                val progress = 1f - (spotlightData.blur!! / this.height)
-                bottomInnerBackgroundColor.setGradientCenter(progress, progress)
-            }
-            // Spotlight Right - h = match_parent, start = spotlight x + w
-            rightViewInner.updateLayoutParams<LayoutParams> {
-                // Mirrors the bottom view horizontally: it always starts at x+w and is at least
-                // the minimum wide, overhanging the right edge when less space is left.
-                val right = spotlightData.x!! + spotlightData.w!!
-                val beside = this@SpotlightFrameLayout.width - right
-                val w = if (beside >= minAreaImpactHighlight) beside.toInt() else minAreaImpactHighlight.toInt()
-                width = w
-                leftMargin = right.toInt()
-                // Again this.width is the right view's new width, not the layout's.
-                val progress = 1f - (spotlightData.blur!! / this.width)
-                rightInnerBackgroundColor.setGradientCenter(progress, progress)
-            }
+            // Bottom and right also depend on the layout's size, so onSizeChanged shares this part
+            placeFarViews(spotlightData)
+        }
+    }
+
+    /**
+     * Minimum extent of each view in pixels: blur plus 200dp. With density 2 and blur 50 this is
+     * 50 + 400 = 450.
+     */
+    private fun minAreaImpactOf(spotlightData: SpotlightData): Double {
+        return spotlightData.blur!! + (200.0 * resources.displayMetrics.density)
+    }
+
+    /**
+     * Places the bottom and right views, which fill the space between the spotlight and the
+     * layout's far edges. Before the first layout that space counts as negative, so both get the
+     * minimum extent until onSizeChanged places them again.
+     */
+    private fun placeFarViews(spotlightData: SpotlightData) {
+        val minAreaImpactHighlight = minAreaImpactOf(spotlightData)
+        // Spotlight Bottom - w = match_parent, top = spotlight y + h
+        bottomViewInner.updateLayoutParams<LayoutParams> {
+            // The bottom view always starts at y+h. With layout height 1000, y=300 and h=400,
+            // it starts at 700; the 300 below is under 450, so height becomes 450 and the view
+            // runs 150 past the bottom edge.
+            val bottom = spotlightData.y!! + spotlightData.h!!
+            // Uses the layout's height, unlike this.height further down, which is the view's
+            // own new height.
+            val below = this@SpotlightFrameLayout.height - bottom
+            val h = if (below >= minAreaImpactHighlight) below.toInt() else minAreaImpactHighlight.toInt()
+            height = h
+            topMargin = bottom.toInt()
+            val progress = 1f - (spotlightData.blur!! / this.height)
+            bottomInnerBackgroundColor.setGradientCenter(progress, progress)
+        }
+        // Spotlight Right - h = match_parent, start = spotlight x + w
+        rightViewInner.updateLayoutParams<LayoutParams> {
+            // Mirrors the bottom view horizontally: it always starts at x+w and is at least
+            // the minimum wide, overhanging the right edge when less space is left.
+            val right = spotlightData.x!! + spotlightData.w!!
+            val beside = this@SpotlightFrameLayout.width - right
+            val w = if (beside >= minAreaImpactHighlight) beside.toInt() else minAreaImpactHighlight.toInt()
+            width = w
+            leftMargin = right.toInt()
+            // Again this.width is the right view's new width, not the layout's.
+            val progress = 1f - (spotlightData.blur!! / this.width)
+            rightInnerBackgroundColor.setGradientCenter(progress, progress)
         }
     }
 }
